When the address list and the rows fall out of step, binding a row fails with bare errors. The list may have been changed without a notify call, or it may hold a null entry. Neither error names the row or gives a likely cause. Both failures should keep their exception types and explain what went wrong.

The adapter keeps the list it is given, not a copy. onBindViewHolder calls mAddresses.get(position) and then reads consignee, phone and the address parts from the result. If the caller shrinks the list without a notify call, the recycler can still ask for a row that no longer exists. The list then throws its own generic IndexOutOfBoundsException, which says nothing about addresses or notify calls. If the list holds a null entry, the first getConsignee call throws a NullPointerException with no message and no row number. fullAddress has the same gap. The manager adapter calls it too, so a null address there also fails with no explanation.

I want to keep the exception types the code already produces, IndexOutOfBoundsException and NullPointerException, and only give them useful messages. Any handler that catches them by type still works. Failing silently, by skipping the row or binding empty text, would hide a real inconsistency between the list and the adapter. A stale row on screen is harder to trace than a clear crash. For the same reason, rows are not clamped to the list size.

The size check runs before the get call and uses the same bounds the list itself enforces. A null list never reaches onBindViewHolder, because getItemCount returns 0 for it, so the check can call size safely. The null-entry check comes right after get, so it fires before any setter is touched. fullAddress gets its own null check, and its doc comment says that a null address is rejected. That keeps the shared helper's behaviour clear to the other adapter. A test should pin the message text for a row bound past the end, for a null entry, and for fullAddress(null). It should also confirm that fullAddress output for non-null addresses is unchanged.

For example, take a list of two addresses with row 2 bound after the list shrank. Today that gives the list's generic index error. It will give "Address row 2 is bound but the list holds 2 addresses; the list was probably changed without a notify call". Take a list of three whose first entry is null. Today row 0 fails with a message-less NullPointerException. It will fail with "Address row 0 of 3 is null".

@@ -39,7 +39,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // final lets the click listener capture this row's address. The listener is reset on every
         // bind, so a recycled holder never reports an earlier row.
+        // A row outside the list or a null entry means the list and the rows are out of step; fail
+        // with the same exception types as before, but say which row and why.
+        if (position < 0 || position >= mAddresses.size()) {
+            throw new IndexOutOfBoundsException("Address row " + position + " is bound but the list holds "
+                    + mAddresses.size() + " addresses; the list was probably changed without a notify call");
+        }
         final AddressesList.DataBean address = mAddresses.get(position);
+        if (address == null) {
+            throw new NullPointerException("Address row " + position + " of " + mAddresses.size() + " is null");
+        }
         holder.binding.tvCareName.setText(address.getConsignee());
         holder.binding.tvPhone.setText(address.getPhone());
         holder.binding.tvAddress.setText(fullAddress(address));
@@ -58,9 +67,13 @@
     }
 
     /**
-     * Province, city, county and the detail text in one line; missing parts are left out.
+     * Province, city, county and the detail text in one line; missing parts are left out. A null
+     * address is rejected with a NullPointerException that says so.
      */
     static String fullAddress(AddressesList.DataBean address) {
+        if (address == null) {
+            throw new NullPointerException("fullAddress needs an address, got null");
+        }
         // Parts are joined with no separator. A null part is skipped and an empty one adds
         // nothing; for example, province A, a null city, county C and detail D give ACD.
         StringBuilder sb = new StringBuilder();
